On the inspiration album edit screen, the save button and the title check disagree. A title made only of spaces enables the button, yet the title is then refused. A title longer than 10 characters is refused as well, with no message, so the button looks broken. The button should be enabled only when the title has something in it besides surrounding whitespace, from the moment the screen opens, for new and existing albums alike. Trying to save an over-long title should tell the user what the limit is. The titles accepted today must stay the same.

Two places judge the title, and they use different rules. The text watcher enables mSaveBtn whenever the raw text has a length above zero, while check() trims first and then demands between 1 and 10 characters. The gap between the two is where the user gets stuck: the button invites a tap, check() returns false, and nothing on the screen says why. The comments beside both places already admit as much, so this is a known mismatch rather than a subtle one.

Two concrete inputs show it. With three spaces in the title, the watcher sees length 3 and enables the button, then check() trims to length 0 and returns false. With "abcdefghijk", the watcher sees 11 and enables the button, and check() returns false because 11 is greater than 10. Neither case gives any feedback. After the change, three spaces trim to nothing and the button is disabled. "abcdefghijk" leaves the button enabled, but check() puts a message on the title field stating the limit of 10, moves focus there and still returns false.

I treat the two failures differently on purpose. A blank title needs no explanation, since a disabled button over an empty-looking field is clear enough. An over-long title is another matter: simply disabling the button would swap one silent refusal for another. I could show the message while the user types, but the titles are likely to be typed in Chinese, and an input method can place pinyin letters in the field while composing. A short title could pass 10 letters for a moment and flash an error that is wrong a second later. Judging the length at the tap avoids that.

To keep the rules from drifting apart again, the button state and check() should both read the title through one helper that trims it. The limit becomes a constant, because it is now needed both in the comparison and in the message text. The accepted range does not move: "  abc  " still trims to 3 and passes, and ten letters followed by two spaces still trim to 10 and pass.

The initial state needs the same rule. In edit mode the button is enabled unconditionally today, even if the stored title is blank, and the create branch sets no enabled state at all, so it presumably relies on the layout. I want one call after both branches instead. For an existing album titled "我家客厅" the button is still enabled at once, which is what screens that pass an album expect. For a new album the title is normally empty, so the button starts disabled, whatever the layout says.

The message also has to go away at the right time. It describes the text as it was at the last tap, so any change to the title makes it stale, and the watcher should clear it. The platform clears field errors on some kinds of input by itself, but I would rather not depend on which path the keyboard takes. If the title is still too long after the change, the next tap sets the message again. Asking for focus matters because the platform shows the error text only on a focused field; if the cursor were in the description, the user would get just an icon.

One thing remains to be checked: the layout may cap the title field's length itself. If it does, typed text can probably never reach the over-long case, and the message serves only as a safety net. The blank-title fix is useful either way, and nothing here conflicts with such a cap.

A test should pin down the button state for an empty title, for three spaces, for "abc" and for an existing album right after opening. It should also tap save with an 11-character title and expect an error on the title field, then change the text and expect the error to be gone. A title of exactly 10 characters, with and without surrounding spaces, should pass without any error, since that is the boundary most easily broken.

@@ -64,6 +64,11 @@
     private static final String EXTRA_BEAN = "extra_bean";
 
     /**
+     * Longest title accepted by check(), counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
      * Created lazily and reused across save attempts; each call to getParams_2 overwrites the same
      * keys rather than building a fresh map.
      */
@@ -142,15 +147,14 @@
             mTitleEdit.setSelection(mBean.getTitle().length());
             mDesEdit.setText(mBean.getDescription());
             mDelBtn.setVisibility(View.VISIBLE);
-
-            // In edit mode the title is already filled in, so saving is allowed at once without
-            // waiting for the text watcher.
-            mSaveBtn.setEnabled(true);
         } else {
             mTitleTv.setText("创建灵感集");
             mSaveBtn.setText("创建");
             mDelBtn.setVisibility(View.GONE);
         }
+        // The text watcher is not registered yet, so the state for the initial title, prefilled
+        // or empty, is set here.
+        updateSaveButton();
         mSaveBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
 
@@ -161,9 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw length, so text made only of spaces enables the button; check()
-                // still rejects it after trimming.
-                mSaveBtn.setEnabled(s != null && s.length() > 0);
+                updateSaveButton();
+                // A message left by check() describes the text before this change.
+                mTitleEdit.setError(null);
             }
 
             @Override
@@ -173,12 +177,33 @@
     }
 
     /**
-     * Accepts a trimmed title of 1 to 10 characters, e.g. "  abc  " trims to 3 and passes, while
-     * an 11-character title fails with no message shown.
+     * The title as it is judged by both the save button and check(): without surrounding spaces.
+     */
+    private String getInputTitle() {
+        return mTitleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Only a blank title disables the button; an over-long one leaves it enabled, so that the tap
+     * can explain the problem through check().
+     */
+    private void updateSaveButton() {
+        mSaveBtn.setEnabled(getInputTitle().length() > 0);
+    }
+
+    /**
+     * Accepts a trimmed title of 1 to MAX_TITLE_LENGTH characters, e.g. "  abc  " trims to 3 and
+     * passes, while an 11-character title fails with a message on the title field.
      */
     private boolean check() {
-        String title = mTitleEdit.getText().toString().trim();
-        if (title.length() <= 0 || title.length() > 10) {
+        String title = getInputTitle();
+        if (title.length() <= 0) {
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // The error text pops up only while the field has the focus.
+            mTitleEdit.requestFocus();
+            mTitleEdit.setError("标题不能超过" + MAX_TITLE_LENGTH + "个字");
             return false;
         }
         return true;
